Redirect handling for image downloads is too narrow. Only 301 and 302 are followed, a Location without a host cannot be fetched, a chain of ever-new addresses never ends, and every hop keeps the previous connection open.

Follow 303, 307 and 308 too, accept relative Locations, and give up after twenty redirects. Release each connection before the next request, and send no further request once the owner has cancelled. A storage error behind redirects should reach the exception listener once, not once per hop. Images stay cached under the originally requested key, and loops still end as failed downloads.

The redirect logic sits in checkRedirection, which calls download() again with the Location value while downloadToFileCache for the previous address is still on the stack. The recursion is what makes the rest awkward. The outer client is only closed in its finally block, and that block runs after the redirected fetch has returned, so a chain of five redirects ends with six clients open at the same moment, although only the last one is delivering anything.

The second weakness is the set of accepted statuses. Only SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY are followed. A server that answers 307 with a perfectly good Location falls through to the "Error 307 while retrieving bitmap" warning and the method returns false. For a GET there is no practical difference between 301, 302, 303, 307 and 308: in every case the client should ask for the picture at the other address.

The third weakness is that the Location value is passed on as it arrives. Suppose a picture at path /x/a.png answers 302 with a Location of /img/b.png. Under the present lines that bare path goes straight into new HttpGet, which accepts it because it is a valid URI, and then client.execute has no host to connect to, which most probably raises an exception and ends in false. Resolved against the address that sent it, the same value becomes /img/b.png on the same host, and the picture downloads.

There is also no upper bound. The redirectedUrls set stops a chain that returns to an address it has already used, but a server that adds a changing counter to each Location produces a new string every time. Each one is accepted by the set, and each one adds another level of recursion and another open client, so the attempt ends only when some resource runs out.

I turn the recursion into a loop. downloadToFileCache creates a chain for the starting address, requests the current address, and goes round again only when no file came back, the owner has not cancelled, and the chain has a next address. A single request lives in its own method that returns the temp file or null. Since client.close() is in that method's finally, the client is gone before the next one is created, and at most one is open for this download at any time.

The smaller alternative would be to keep the recursion, widen the status check and add a depth counter. That would solve the statuses and the endless chain but leave the stacked clients, and the shared redirectedUrls field would still need clearing by execute before each URL. With the visited addresses held by an object created per download, a stale entry cannot leak from one list URL into the next, so both clear() calls and the comment warning about them can go.

A request now has three outcomes: a file, a next address, or failure. I keep the return value simple and let the chain carry the next address. A null file with no next address is a failure, and commit() already returns false for null, as the comment about a missing entity says. That means no separate result type is needed and the final line of the loop method can remain a plain call to commit.

Ordering inside checkRedirection matters with this design. Today the body is drained in a finally, so a drain failure turns even a successful redirect into an exception. If I recorded the next address first and the drain then threw, the catch would return null while the chain still pointed onward, and the loop would continue after the listener had been told of an error. So I drain first and read Location afterwards; the headers are already in memory, and a failed drain leaves no next address behind. The call still assumes an entity, as it does now, so a bodiless 204 keeps ending as an exception turned into false; that is a separate matter.

For resolution I use java.net.URI. The current address has already been accepted by HttpGet, so it parses. An absolute Location comes back from resolve unchanged, so such redirects request exactly the string they request today. A malformed Location raises IllegalArgumentException, which I catch, log with the same wording as for a malformed start address, and treat as no redirect. An empty Location is refused as well, because resolving it would yield the parent directory, and a page fetched from there could end up cached as an image.

The limit is twenty redirects, a generous figure for pictures. The visited set holds the start address plus every accepted target, so its size is 1 before the first redirect and 20 before the twentieth, and both pass the check that refuses sizes greater than 20. After the twentieth is accepted the size is 21 and the next is refused. A chain longer than that which happens to finish today will fail afterwards, and I accept that as the price of a bound.

Loop detection keeps its meaning. For A answering B and B answering A, the chain starts with A, accepts B, then finds A already present and refuses it, so the result is false with the usual warning, as now. Because the set holds resolved addresses, a loop built from relative Locations is caught as soon as it returns to a used address, whereas comparing raw header values could catch one that mixes relative and absolute forms only after extra requests.

Error reporting changes in one respect. When a FileNotFoundException is raised behind a redirect, it currently passes through the same catch block at every outer level, and each level calls onExceptionListener.onException again. With three redirects in front of the failing address that is four calls for one problem. In the loop there is only one level, so the listener hears of it once, and the exception is still rethrown. The debug line for a followed redirect also names SC_MOVED_PERMANENTLY whatever the status was; it now prints the real code and the resolved target.

Some things happen less often than before. The existsAsFile check on keyUrl ran again on each redirect because download() was re-entered; now it runs once per URL. If another download fills the same key between two hops, this one fetches the picture anyway and stores it under the same key, which is harmless. The additionalOption hook still runs for every request, since each hop builds its own HttpGet. The cancellation check between hops is new, and it simply ends the attempt with false. The constructor and the static helpers that other classes call keep their signatures.

A test should pin down a 307 with an absolute Location, a 302 with a path-only Location, and the cached key being the originally requested one in both. It should also cover twenty redirects succeeding and twenty-one failing, the two-address loop, a malformed and an empty Location giving false, and one listener call for a storage error behind a redirect. Cancelling while the first reply is processed should lead to no second request. These need a local HTTP server or a replaceable client, so whether the existing test setup can host them still has to be checked.

@@ -4,8 +4,8 @@
  * the single constructor URL; each URL goes through download(), which skips the network when a
  * file already exists for keyUrl. Otherwise downloadToFileCache() streams the body into a random
  * temp file, then commit() renames it into place. Non-200 answers go to checkRedirection(), which
- * re-enters download() for 301/302 while sharing the redirectedUrls set, so that set must be
- * cleared before each top-level URL.
+ * names the next address on a RedirectChain; downloadToFileCache() then requests that address with
+ * a fresh client, so only one client is open at a time. Every top-level URL gets its own chain.
  */
 package jp.quatenex.common.android.image;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.security.SecureRandom;
 import java.util.HashSet;
 import java.util.Random;
@@ -42,6 +43,15 @@
      */
     static final LogObject LOG = new LogObject(LOG_TAG);
     
+    /**
+     * Redirects followed for one URL before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * 308 Permanent Redirect, which HttpStatus does not define.
+     */
+    private static final int SC_PERMANENT_REDIRECT = 308;
+    
     private String url;
     private final DirectDownloadSupportFileCacher fileCacher;
 	private final CancelledAware owner;
@@ -54,7 +64,6 @@
 	private final OnDownloadExceptionListener onExceptionListener;
 	private final AdditionalOption additionalOption;
 	private final ImageBuilder imageBuilder;
-	private final Set<String> redirectedUrls = new HashSet<String>();
 
 	/**
 	 * Static, so toggling it changes key mapping for every instance at once.
@@ -121,16 +130,12 @@
 				}
 				url = cachUrl;
 				keyUrl = getKeyUrlFromUrl(cachUrl);
-				// Each URL starts a fresh redirect chain; stale entries would make a later
-				// Location look already visited.
-				redirectedUrls.clear();
 				if (this.download(cachUrl) == false) {
 					return false;
 				}
 			}
 			ret = true;
 		} else {
-			redirectedUrls.clear();
 			ret = this.download(url);
 		}
 		return ret;
@@ -145,8 +150,8 @@
 		AssertException.assertNotNull(fileCacher);
 		AssertException.assertNotNull(owner);
 		
-		// A hit is decided by keyUrl, not by the url parameter, which keeps redirected fetches
-		// tied to the original key.
+		// A hit is decided by keyUrl, not by the url parameter. Redirects are followed inside
+		// downloadToFileCache(), so this check runs once per top-level URL.
 		if (fileCacher.existsAsFile(keyUrl)) {
 			return true;
 		}
@@ -172,10 +177,31 @@
 		return result;
 	}
 
+	/**
+	 * Requests the url and then, one after another, the addresses it redirects to, until a file
+	 * arrives or the chain ends. The file is stored under keyUrl whichever address delivered it.
+	 */
 	private boolean downloadToFileCache(String url)
 			throws FileNotFoundException {
+		RedirectChain chain = new RedirectChain(url);
+		File commitFile;
+		do {
+			commitFile = requestCurrentUrl(chain);
+			// Without a file, only a redirect accepted by the chain leads to another request.
+		} while (commitFile == null && owner.cancelled() == false && chain.advance());
+		
+		// When the chain ended without a file, commitFile is null and commit() returns false.
+		return commit(commitFile);
+	}
+
+	/**
+	 * Sends a single request for the current address of the chain.
+	 * @return	the temp file holding the body, or null when the request failed or was redirected
+	 */
+	private File requestCurrentUrl(RedirectChain chain)
+			throws FileNotFoundException {
 		// http 다운로드받는다.
-		boolean result = false;
+		final String url = chain.currentUrl;
 		HttpGet getRequest;
 		try {
 			// HttpGet throws IllegalArgumentException for a malformed URI; that case counts as a
@@ -183,7 +209,7 @@
 			getRequest = new HttpGet(url);
 		} catch (IllegalArgumentException e) {
 			ImageLogger.warn("IllegalArgumentException from " + url, e);
-			return false;
+			return null;
 		}
 		
 		if (additionalOption != null) {
@@ -194,26 +220,28 @@
 		File cacheDir = new File(fileCacher.getCacheDir());
 		AndroidHttpClient client = AndroidHttpClient.newInstance();
 		
-		File commitFile = null;
 		try {
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
 
 			if (statusCode != HttpStatus.SC_OK) {
-				// checkRedirection may call download() recursively, so this client stays open
-				// until the redirected fetch returns.
-				return checkRedirection(url, response, statusCode);
+				// Only notes the next address on the chain; the caller requests it after this
+				// client has been closed.
+				checkRedirection(chain, response, statusCode);
+				return null;
 			}
 
 			final HttpEntity entity = response.getEntity();
-			// With no entity, commitFile stays null and commit() returns false.
-			if (entity != null) {
-				commitFile = downloadToTempFile(cacheDir, entity);
-			}
+			// With no entity there is nothing to store, which counts as a failed download.
+			if (entity == null) {
+				return null;
+			}
+			return downloadToTempFile(cacheDir, entity);
 			
 		} catch (FileNotFoundException e) {
 			getRequest.abort();
 			ImageLogger.warn("file not found exception " + url, e);
+			// Requests of one chain do not nest, so the listener hears of the error once.
 			if (onExceptionListener != null) {
 				onExceptionListener.onException(e);
 			}
@@ -222,12 +250,12 @@
 			throw e;
 		} catch (Exception e) {
 			processExceptionOnDownload(url, getRequest, e);
-			return result;
+			return null;
 		} finally {
-			// Runs on every path, including the early return for non-200 status and the rethrow.
+			// Runs on every path, including the early return for non-200 status and the rethrow,
+			// and always before the next address of the chain is requested.
 			client.close();
 		}
-		return commit(commitFile);
 	}
 
 	private void processExceptionOnDownload(String url1, HttpGet getRequest,
@@ -283,35 +311,95 @@
 		return e instanceof IOException && e.getMessage() != null && e.getMessage().matches("(?i).*no space.*");
 	}
 
-	private boolean checkRedirection(String url, HttpResponse response,
+	/**
+	 * Handles a non-200 response. A usable redirect sets the next address of the chain; anything
+	 * else leaves the chain without one, which ends the download.
+	 */
+	private void checkRedirection(RedirectChain chain, HttpResponse response,
 			final int statusCode) throws IOException {
 		
-		try {
-			// Only 301 and 302 are followed; any other status falls through to the warning and
-			// false.
-			if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-				Header[] locationHeaderList = response.getHeaders("Location");
-				if (locationHeaderList.length > 0) {
-					String location = locationHeaderList[0].getValue();
-					// Example chain A→B→A: A and B are added, B is fetched; B answers with A, the
-					// add of A returns false, and the attempt ends false.
-					redirectedUrls.add(url);
-					// Re-enters download with the new URL while keyUrl is unchanged, so the result
-					// is stored under the original key; a Location already visited in this chain
-					// ends the attempt.
-					if (redirectedUrls.add(location)) {
-						ImageLogger.debug("status SC_MOVED_PERMANENTLY. retry download:" + location);
-						return download(location);
-					}
-				}
-			}
-		} finally {
-			// The body of a non-200 response is drained on every path, even after a successful
-			// redirect.
-			response.getEntity().consumeContent();
-		}
-		ImageLogger.warn("Error " + statusCode + " while retrieving bitmap from " + url);
-		return false;
+		// Drained before the chain is touched: if this throws, no next address is set and the
+		// download ends with the exception.
+		response.getEntity().consumeContent();
+		
+		if (isRedirection(statusCode)) {
+			Header[] locationHeaderList = response.getHeaders("Location");
+			if (locationHeaderList.length > 0 && chain.offer(locationHeaderList[0].getValue())) {
+				ImageLogger.debug("status " + statusCode + ". retry download:" + chain.nextUrl);
+				return;
+			}
+		}
+		ImageLogger.warn("Error " + statusCode + " while retrieving bitmap from " + chain.currentUrl);
+	}
+
+	/**
+	 * For a GET these statuses all mean the same: ask again at the address in Location.
+	 */
+	private static boolean isRedirection(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+		case SC_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The addresses requested for one top-level URL, in absolute form.
+	 */
+	private static class RedirectChain {
+		/** The start address and every accepted redirect target. */
+		private final Set<String> visitedUrls = new HashSet<String>();
+		private String currentUrl;
+		/** Set by offer() and consumed by advance(); null while there is nowhere to go. */
+		private String nextUrl;
+
+		RedirectChain(String startUrl) {
+			currentUrl = startUrl;
+			visitedUrls.add(startUrl);
+		}
+
+		/**
+		 * Takes a Location value, absolute or relative to the current address, as the next hop.
+		 * @return	false when it is empty, malformed, already visited or beyond MAX_REDIRECTS
+		 */
+		boolean offer(String location) {
+			// The start address is in the set too, so its size is one more than the redirects
+			// accepted so far.
+			if (location.length() == 0 || visitedUrls.size() > MAX_REDIRECTS) {
+				return false;
+			}
+			String target;
+			try {
+				target = URI.create(currentUrl).resolve(location).toString();
+			} catch (IllegalArgumentException e) {
+				ImageLogger.warn("IllegalArgumentException from " + location, e);
+				return false;
+			}
+			// Example chain A→B→A: B is accepted and fetched; B answers with A, which is already
+			// in the set, and the download ends.
+			if (visitedUrls.add(target) == false) {
+				return false;
+			}
+			nextUrl = target;
+			return true;
+		}
+
+		/**
+		 * Moves on to the accepted target, if there is one.
+		 */
+		boolean advance() {
+			if (nextUrl == null) {
+				return false;
+			}
+			currentUrl = nextUrl;
+			nextUrl = null;
+			return true;
+		}
 	}
 
 	private boolean commit(File commitFile) {
